The free-style drawing screen repeats itself in its paint board handlers. The end-of-run steps of a save are spelled out twice, once for success and once for failure, and the two copies have already drifted: only the success copy logs that a regeneration follows. The save handler also carries a bitmap size that it never uses, and undo has a handler that merely forwards to redo's. Please remove this duplication so the rerun rules live in one place. Saving, undo and redo must behave as they do today, except that a rerun after a failed run is logged too.

The awkward part is the end of a generation run in `onSave`. On success, the code sets `isGenerating` to false, checks `isDirty` and `isProcessingExit`, clears `isDirty` and calls `onSave` again. The catch block does the same things in the same order, with one more condition for `CancellationException`. These are one set of rules written twice, and anyone who changes when a rerun may happen has to find and change both copies.

The copies already differ in a way that looks accidental. The success path logs "Dirty! need to regenerate" before it starts the next run, while the catch block starts the next run without that message. Someone reading the log after a failure sees the error line and then a new run with no stated cause. Once the logic is shared, the message naturally appears in both cases. That is the one difference in output, so it should be intended and not slip in as a side effect.

The second source of noise is the bitmap size. `onSave` takes `bitmapWidth` and `bitmapHeight`, and its own doc comment says that they are only passed on to reruns. The rerun calls hand them to `onSave`, which again has no use for them. The two values therefore circulate without influencing anything, and they make every call longer. I want them gone from `onSave`, while the board's `savedCallback` keeps its two-argument shape. The lambda can ignore both arguments with underscores, so the board does not have to change.

The third is `onUndo`, whose whole body is a call to `onRedo` with the same view model and the record it was given. The comment above the callback assignments already says that redo and undo share one handler. It is clearer to have one function named after what it does, `restoreRecord`, and to point both callbacks at it. I only rename the function and leave its body alone, because how a record is restored is not the problem here.

For the end of the run I add a private function, `finishRun`, which releases the lock and then decides whether to rerun. It takes `mayRerun`, because cancellation is the only condition that differs between the two paths. The success path passes true, and the catch block passes `e !is CancellationException`. The rerun itself comes in as a lambda, so `finishRun` does not need the whole parameter list of `onSave`. That lambda is built once, just before the coroutine is launched.

The obvious alternative is to let the try block produce a flag and put a single release-and-rerun section after it. That is slightly shorter, but it moves the success path's rerun outside the try. Today, if the nested `onSave` throws synchronously on that path, for instance from `checkRedoUndoStatus`, the catch block logs the error and releases the lock. With the section after the try, the same exception would escape from the coroutine. It is probably a rare case, but a refactor has no reason to change it, so I call `finishRun` from inside both the try and the catch.

A `finally` block would be another way to share the code, but it has its own problem. It also runs for throwables that `catch (e: Exception)` does not match, so the lock would be released, and a rerun possibly started, in cases where neither happens now. It would also still need to know whether the run was cancelled. A loop in place of the recursive call is tempting as well, but every rerun currently passes through the start of `onSave`, including `checkRedoUndoStatus`, and I want to keep that.

Order matters inside `finishRun`. The lock has to be released before `rerun` is called, because the nested `onSave` would otherwise probably treat the old run as still active and only mark the state dirty again. `isDirty` has to be cleared before the call too, so that a save arriving during the new run can set it afresh. Both present copies follow this order, and the shared function keeps it. In the catch block the error message now comes just before the lock is released instead of just after. No suspension point lies between the two statements, so on the main thread, where the nearby comment places the lock, no other save can get in between.

Take a run that fails with the message "timeout" while `isDirty` is true and `isProcessingExit` is false. The present lines set `isGenerating` to false, log "Generate error timeout", set `isDirty` to false and call `onSave`. The new lines log "Generate error timeout", set `isGenerating` to false, log "Dirty! need to regenerate", set `isDirty` to false and call `onSave`. The state and the number of reruns are identical, and the only addition is the second log line.

Now take a run that is cancelled while `isDirty` is true. At present the lock is released, the error is logged, and the `CancellationException` check stops the rerun, so `isDirty` stays true. With the new lines `mayRerun` is false, so `finishRun` releases the lock and does nothing more, and `isDirty` again stays true. If `isProcessingExit` is true, both paths skip the rerun regardless of `mayRerun`, just as they do now.

The size arguments are simple to check. If the board calls `savedCallback` with 1080 and 1920, those numbers currently travel into `onSave` and on into each rerun. Afterwards they stop at the lambda, and the same handler starts with the same view models and scope. A record passed to `undoCallback` now goes directly to `restoreRecord` instead of passing through `onUndo` first, so the restored state is the same.

A test should pin down the rerun rules: one rerun after success with `isDirty` set, one after an ordinary exception with `isDirty` set, and none after cancellation or while exiting. In all four cases `isGenerating` should be false when the decision is made. It is also worth checking that undo and redo leave the same generation state when given equal records. The handlers are private, so such tests would probably go through the callbacks on the paint board view model. The comments that explain the lock and the dirty flag move along with the logic, and the doc comment on `onSave` no longer mentions a bitmap size.

@@ -114,21 +114,19 @@
     // Keyed on paintBoardViewModel, so the four callbacks are installed again if a different board
     // instance is supplied. Each lambda captures this composition's scope and view models.
     LaunchedEffect(paintBoardViewModel) {
-        paintBoardViewModel.savedCallback = { width, height ->
+        paintBoardViewModel.savedCallback = { _, _ ->
             onSave(
                 drawViewModel,
                 paintBoardViewModel,
                 canvasItemViewModel,
                 sharedViewModel,
-                coroutineScope,
-                width,
-                height
+                coroutineScope
             )
         }
         // Redo and undo share one handler, because each passes the record whose state should
         // become current.
-        paintBoardViewModel.redoCallback = { record -> onRedo(drawViewModel, record) }
-        paintBoardViewModel.undoCallback = { record -> onUndo(drawViewModel, record) }
+        paintBoardViewModel.redoCallback = { record -> restoreRecord(drawViewModel, record) }
+        paintBoardViewModel.undoCallback = { record -> restoreRecord(drawViewModel, record) }
         paintBoardViewModel.cleanedCallback = { onClean(drawViewModel, canvasItemViewModel) }
     }
 
@@ -236,18 +234,32 @@
 }
 
 /**
- * Called by the board with the captured bitmap size. The width and height are only passed on to
- * reruns here. The order is: sync undo/redo status, report the first activity once, then take the
- * lock.
+ * Ends a run, whether it succeeded or failed. The lock is released first, so a failed run does not
+ * block all later saves, and the rerun can take it again. isProcessingExit suppresses reruns while
+ * the screen is exiting.
+ */
+private fun finishRun(drawViewModel: DrawViewModel, mayRerun: Boolean, rerun: () -> Unit) {
+    drawViewModel.uiState.isGenerating = false
+    // Check if another generation was requested while this one was running
+    if (mayRerun && drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit) {
+        Timber.tag("generate").i("Dirty! need to regenerate")
+        // The flag is cleared before the rerun starts, so the rerun repeats only if yet another
+        // save arrives while it runs.
+        drawViewModel.uiState.isDirty = false
+        rerun()
+    }
+}
+
+/**
+ * Called when the board saves. The order is: sync undo/redo status, report the first activity
+ * once, then take the lock.
  */
 private fun onSave(
     drawViewModel: DrawViewModel,
     canvasViewModel: PaintBoardViewModel,
     canvasItemViewModel: CanvasItemViewModel,
     sharedViewModel: SharedViewModel,
-    coroutineScope: CoroutineScope,
-    bitmapWidth: Int,
-    bitmapHeight: Int
+    coroutineScope: CoroutineScope
 ) {
     checkRedoUndoStatus(drawViewModel, canvasViewModel)
 
@@ -273,6 +285,10 @@
 
     // Set the lock
     drawViewModel.uiState.isGenerating = true
+
+    val rerun = {
+        onSave(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel, coroutineScope)
+    }
 
     // Run the capture and generation on the IO dispatcher; the lock and dirty flag stay on the main thread
     coroutineScope.launch {
@@ -286,29 +302,11 @@
                 )
             }
 
-            // Reset the lock after generation is complete
-            drawViewModel.uiState.isGenerating = false
-            // Check if another generation was requested while this one was running
-            if (drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit) {
-                // If so, reset the flag and start a new generation
-                Timber.tag("generate").i("Dirty! need to regenerate")
-                // The flag is cleared before recursing, so the rerun repeats only if yet another
-                // save arrives while it runs. Because isGenerating is already false, the recursive
-                // call takes the lock again instead of returning early.
-                drawViewModel.uiState.isDirty = false
-                onSave(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel, coroutineScope, bitmapWidth, bitmapHeight)
-            }
+            finishRun(drawViewModel, mayRerun = true, rerun = rerun)
         } catch (e: Exception) {
-            // Reset the lock if an error occurs
-            drawViewModel.uiState.isGenerating = false
-            // The lock is released first, so a failed run does not block all later saves.
             Timber.tag("generate").e("Generate error ${e.message}")
             // A CancellationException means the scope is being torn down, so no rerun is started.
-            // isProcessingExit likewise suppresses reruns while the screen is exiting.
-            if (e !is CancellationException && drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit) {
-                drawViewModel.uiState.isDirty = false
-                onSave(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel, coroutineScope, bitmapWidth, bitmapHeight)
-            }
+            finishRun(drawViewModel, mayRerun = e !is CancellationException, rerun = rerun)
         }
     }
 }
@@ -319,7 +317,7 @@
  * example, a record with a seed but no artwork keeps the current artwork and replaces only
  * generateSeed.
  */
-private fun onRedo(
+private fun restoreRecord(
     drawViewModel: DrawViewModel,
     recoveredRecord: OperationRecord?,
 ) {
@@ -335,16 +333,6 @@
 }
 
 /**
- * Undo applies exactly the same restoration as redo, using the previous record.
- */
-private fun onUndo(
-    drawViewModel: DrawViewModel,
-    previousRecord: OperationRecord?,
-) {
-    onRedo(drawViewModel,previousRecord)
-}
-
-/**
  * Clears the artwork, the stroke, the graffiti and the stroke mask, and removes all canvas items.
  * generateSeed and needGenerate are left as they are.
  */
